The gravity passed to ToastUtil.configure is stored but never used, so the app's startup call asking for centered toasts has no effect. Long toasts from showLongToast still appear at the system's default position. The standard toast from showToast should use the configured gravity, including when a toast is reused. A gravity of 0 should keep today's system placement, and the custom image and text toasts should keep their own layout.

configure(boolean cancelBeforeShow, int gravity) writes the gravity into defaultGravity, and nothing ever reads that field. showToast creates a Toast, puts in the view it borrows from makeText, then sets the text and duration and calls show. It never calls setGravity, so the toast stays at the system's default position. The app does call ToastUtil.configure(true, Gravity.CENTER) at startup. showLongToast reaches showToast with Toast.LENGTH_LONG through LongToastRunnable, so today every long network-error toast appears at the system position, not centered. The setting is a no-op.

The fix belongs in showToast, just before show, and it runs on every call, not only when a new toast is built. With cancelBeforeShow false, a toast made by showToast is reused and only its text and duration are refreshed. If gravity were set only at creation, a configure call made after that would not reach the reused toast. Setting it each time costs nothing and keeps the toast in line with the latest configure. I keep buildTextToast and buildImageToast as they are. Their custom layouts are deliberately centered with a 70 px offset, and "default" gravity reads as the placement for toasts that don't choose their own. Sending it into the custom toasts too would quietly change their look for any gravity other than CENTER.

For the offsets I pass currentToast.getXOffset() and currentToast.getYOffset() back into setGravity instead of zeros. A zero y offset with Gravity.BOTTOM would push the toast against the screen edge. Keeping the toast's own offsets changes only the anchor. With CENTER, the toast is shifted down by the system offset, close in spirit to the 70 px shift of the custom toasts.

defaultGravity is 0 until configure runs, and 0 is also what a caller would pass to mean "no preference". So I only apply gravity when it is non-zero. Code that never calls configure, or passes 0, then behaves exactly as it does today. The javadoc on showToast says only the text and duration change on reuse, so it needs to mention gravity. configure gets a comment stating what 0 means and that the custom toasts ignore the setting. The class header should also say that showToast follows configure.

Take configure(true, Gravity.CENTER) followed by showLongToast("网络有些问题，请稍候再试"). Today the toast shows at the system's default position with whatever gravity the fresh Toast has. After the fix, setGravity receives 17 (CENTER) plus the toast's own x and y offsets, so it appears centered. With configure(false, 0) and two quick showToast calls, the second updates the same toast and no gravity is touched, which is today's behaviour. A test should check that getGravity() equals the configured value after showToast and that it stays untouched when the configured gravity is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared static Toast. showToast reuses a standard toast view across
- * calls, while the image and text variants inflate custom layouts centered with a 70 px vertical
- * offset. Each build or cancel replaces currentToast, and currentToastFromMakeText records whether
- * showToast made it. The post methods go through a main-looper Handler, so any thread can ask for
+ * calls and places it with the gravity given to configure, while the image and text variants
+ * inflate custom layouts centered with a 70 px vertical offset. Each build or cancel replaces
+ * currentToast, and currentToastFromMakeText records whether showToast made it. The post methods
+ * go through a main-looper Handler, so any thread can ask for
  * a toast, while the direct show methods touch the Toast on the caller's thread.
  * AppContextHolder.init must run first, because every build takes the app context from it.
  */
@@ -99,14 +100,19 @@
         mainHandler.post(new TextToastRunnable(message));
     }
 
+    /**
+     * Sets whether showToast cancels the previous toast first and the gravity it places the
+     * standard toast with. A gravity of 0 keeps the system position. The custom image and text
+     * toasts keep their own centered placement.
+     */
     public static void configure(boolean cancelBeforeShow, int gravity) {
         ToastUtil.cancelBeforeShow = cancelBeforeShow;
         defaultGravity = gravity;
     }
 
     /**
-     * When cancelBeforeShow is false and the previous toast came from showToast, only its text and
-     * duration change. Two quick calls then update one toast instead of queuing two.
+     * When cancelBeforeShow is false and the previous toast came from showToast, only its text,
+     * duration and gravity change. Two quick calls then update one toast instead of queuing two.
      */
     static void showToast(CharSequence message, int duration) {
         if (cancelBeforeShow) {
@@ -128,6 +134,12 @@
         }
         currentToast.setText(message);
         currentToast.setDuration(duration);
+        // Applied on every show, so a reused toast also follows a later configure call. The
+        // toast's own offsets are kept so only the anchor moves.
+        if (defaultGravity != 0) {
+            currentToast.setGravity(defaultGravity, currentToast.getXOffset(),
+                    currentToast.getYOffset());
+        }
         currentToast.show();
     }
 
